Images embedded in saved XML are always stored as base64 PNG. For large photographic pictures, such as toolbar icons or header/footer images, this bloats the files considerably. Callers need a way to choose another image format, JPEG in particular. The image must still always be written: a format that cannot be produced should fall back to PNG. Existing callers should keep getting PNG exactly as today.

Today `writeImage` converts the image with `BaseUtils.toBufferedImage`, hands it to `ImageIO.write` with the fixed format "png", and prints the bytes as base64 inside a CDATA section of an `Image` element that also carries width and height. The reading side never depends on PNG. `readImage` decodes the base64 and passes the bytes to `ImageIO.read`, which detects the format from the data itself. So only the writer limits the format. The only thing on the reading side that says otherwise is its doc comment, which promises PNG text and needs to be widened.

I want a second `writeImage` that takes a format name as `ImageIO` understands it. The existing two-argument method delegates to it with "png", so the icon and header/footer callers keep their output byte for byte. I prefer this to a new attribute on the element. A format attribute would change the stored layout, and older readers would not need it anyway, because `ImageIO.read` sniffs the data.

The catch is that `ImageIO.write` reports failure by returning false, not by throwing. The current code ignores that result, which is harmless for PNG but not for arbitrary formats. An unknown name, or JPEG asked for with an image that has an alpha channel, would leave the buffer empty and produce an empty `Image` element. So the new method checks the result. If the first attempt fails and the colour model has alpha, it draws the image onto an opaque RGB image filled with white and tries the same format again. If that also fails, it resets the buffer and writes PNG. Null or "png" goes straight to the PNG path. An exception during writing is still logged and nothing is printed, as before. The width and height attributes still come from the original buffered image, and the flattening never changes the size.

Two examples. With an ARGB image of 200 by 100 pixels, `writeImage(w, img)` gives `<Image width="200" height="100">` with PNG data, now and afterwards. `writeImage(w, img, "jpg")` probably fails on the ARGB image, succeeds on the white-backed copy, and gives the same element holding JPEG bytes that `readImage` decodes to a 200 by 100 picture. `writeImage(w, img, "bogus")` finds no writer in either attempt, so it falls back and yields the PNG form.

Tests should cover three cases. An ARGB image written as "jpg" must read back through `readImage` with the same dimensions. An unknown format name must produce PNG data rather than an empty element. The two-argument method must keep producing exactly the PNG output it produces today.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Reads the Image element where the reader stands: base64 PNG text. null when it can not be
-     * read.
+     * Reads the Image element where the reader stands: base64 text of a PNG, or of any other format
+     * ImageIO can read. null when it can not be read.
      */
     public static Image readImage(XMLableReader reader) {
         String text = reader.getElementValue();
@@ -196,13 +196,33 @@
      * Writes one Image element holding the image as base64 PNG.
      */
     public static void writeImage(PrintWriter writer, Image image) {
+        writeImage(writer, image, "png");
+    }
+
+    /**
+     * Writes one Image element holding the image as base64 in the given ImageIO format, such as
+     * "jpg". An image with transparency is drawn on white when the format can not keep it. A null
+     * format, or one ImageIO can not write, gives PNG.
+     */
+    public static void writeImage(PrintWriter writer, Image image, String format) {
         BufferedImage buffered = BaseUtils.toBufferedImage(image);
         if (buffered == null) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(buffered, "png", out);
+            boolean written = false;
+            if (format != null && !"png".equalsIgnoreCase(format)) {
+                written = ImageIO.write(buffered, format, out);
+                if (!written && buffered.getColorModel().hasAlpha()) {
+                    out.reset();
+                    written = ImageIO.write(toOpaque(buffered), format, out);
+                }
+            }
+            if (!written) {
+                out.reset();
+                ImageIO.write(buffered, "png", out);
+            }
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             return;
@@ -211,4 +231,17 @@
         writer.print("<![CDATA[" + java.util.Base64.getEncoder().encodeToString(out.toByteArray()) + "]]>");
         writer.println("</Image>");
     }
+
+    private static BufferedImage toOpaque(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
 }
